`SocketEventHandler` repeats itself, and its `mind/start` branch is hard to follow. The empty `mind/sync` request is built in two places, and the `serverTime` offset calculation is copied in full in `mind/start` and `mind/state`, so a fix to one copy can miss the other. Reading the puzzle and matching a server board to tray tiles is also spelled out inside the `mind/start` flow. Each of these rules should exist once, apart from the event dispatch, so that the branches read as a sequence of steps. Messages sent, clock offsets and rebuilt slots must stay exactly as they are.

The handler is one large `when` over event names, and the branches mix two levels of detail. Some lines say what an event means for the session, such as setting `startPending` or applying players. Others are mechanics: building an empty JSON object for a request, subtracting clocks, or searching the tray for an unused tile. The mechanics are where the repetition sits, and they also make `mind/start` long.

The clearest duplicate is the clock offset. Both `mind/start` and `mind/state` read `serverTime` with a default of `0L`, keep it only when it is greater than 0, and store the server time minus `System.currentTimeMillis()` in `lastEventAt`. The two copies are identical today, and the comment in `mind/state` even says that it refreshes the same offset used by `mind/start`. Only that comment links them, though. If someone changes how the offset is computed in one branch, the session ends up with an offset whose meaning depends on which event came last.

The second duplicate is smaller. The roster branch sends `mind/sync` with a new `org.json.JSONObject()` when the room is active and `startPending` is false, and the error branch sends the same message right after it sets `firstSync`. The conditions around the two calls differ and belong to their branches, but the request itself is one thing. I want the event name and its empty payload written once, with each branch still deciding when to ask.

The other two pieces are not repeated, but they hide the flow of `mind/start`. One turns the `puzzle` object into a `Puzzle` with five named arguments. The other turns a server board into slot assignments, with a set of used tiles, a nested search and a three-line comment, all inside an `if` inside a `let`. That matching depends only on the puzzle and the board, so it does not need the session at all. It reads better as a function of `Puzzle` that returns a list, which the branch passes to `setSlots`.

I use private top-level functions in the same file. `requestMindSync` and `updateClockOffset` are extensions on `GameSessionClient`, because they use `sendEvent` and `lastEventAt`, which the handler already reaches through that receiver. `toPuzzle` extends `org.json.JSONObject`, and `slotsFor` extends `Puzzle`. Adding methods to `GameSessionClient` itself would also work, but it would widen that class for code that only this handler needs. Splitting every branch into its own function is another option, but it would move much more code without removing any further duplication, so I leave the dispatch in one place.

I considered reading the board through `GameSessionClient.readIntList`, since the puzzle's `given` and `tray` already come from it. The present code yields null when `board` is missing, and the following condition checks for that null. Whether `readIntList` does the same for a missing key would still have to be checked, so I keep the explicit `optJSONArray("board")` read and only shorten its layout. The inner `a.optInt(i)` call is the same, and therefore so is every value in the list.

For the clock, take a `serverTime` of 10_500 while the local clock reads 10_000. The present lines set `lastEventAt` to 500 in either branch, and `updateClockOffset` computes 500 from the same expression. If `serverTime` is absent or 0, `takeIf` gives null, the assignment is skipped, and an earlier offset of 500 remains, both now and afterwards. A negative value is also ignored, because the test is `it > 0`. In `mind/start` the call stays ahead of `startPending = true` and of the conversion of server times to the local clock, so the conversion still uses the fresh offset.

For the slots, take the tray `[3,5,3]`, no givens, and the board `[0,3,3]`. The present code maps the 0 to -1, gives the first 3 to tile 0 and the second 3 to tile 2, so `setSlots` receives `[-1,0,2]`. `slotsFor` walks the board in the same order with the same `used` set and returns the same list. With the board `[3,3,3]` and the same tray, the third cell finds no free tile, and both forms give `[0,2,-1]`. If the middle cell of that board is a given 3, it maps to -1 without taking a tile, and the result is `[0,-1,2]`.

The guard around the matching has to stay in the branch. Slots are rebuilt only when the board is present, has at least one non-zero value, and `wasFresh` is false. Those conditions concern the session and not the tile matching, and the following `if (wasFresh) clearSlots()` depends on the same flag. Moving them into `slotsFor` would mix the two concerns again and force the function to express "leave the slots alone" in its result.

There is one failure case that I keep on purpose. If the board has a non-zero value at an index beyond the end of `given`, the lookup `given[i]` fails today, and it will fail in the same way inside `slotsFor`. A zero at such an index is harmless, because `n == 0` is tested first. Changing how a malformed board is handled would be a change of behaviour, and it does not belong in a cleanup whose result should be the same for every payload.

The comments have to move with the rules they describe. The explanation of `lastEventAt`, including the 10_500 example, goes with the offset function, and the tile-matching example goes with `slotsFor`. The remark about a rejoin stays at the condition, since that is where the rejoin is decided. I leave the parsing of `questions` in the branch: it is short, it is used once, and nothing else depends on its details.

Tests should pin behaviour through the handler, since the new functions are private. A `mind/start` and a `mind/state` with the same `serverTime` should produce offsets that agree within the time that passes between the calls, and a missing `serverTime` should leave the offset alone. The roster and error paths should each send one `mind/sync` with an empty object. A rejoin with duplicate tray values and a given cell should produce the slots worked out above, while a fresh start should still end with cleared slots.

@@ -43,9 +43,7 @@
                     applyPlayers(room.optJSONArray("players"))
                     // Once `mind/start` has set `startPending`, roster events no longer ask for
                     // `mind/sync`.
-                    if (room.optString("status") == "active" && !startPending) sendEvent(
-                        "mind/sync", org.json.JSONObject()
-                    )
+                    if (room.optString("status") == "active" && !startPending) requestMindSync()
                 }
             }
 
@@ -57,7 +55,7 @@
                         // `firstSync` becomes true only for `HISAAB` and is reset to false for
                         // every other game.
                         firstSync = current.game == GameType.HISAAB
-                        sendEvent("mind/sync", org.json.JSONObject())
+                        requestMindSync()
                     }
 
                     "JOIN_FAILED", "ROOM_NOT_FOUND", "ROOM_NOT_JOINABLE" -> if (current.phase != DuelPhase.FINISHED) _state.update {
@@ -109,11 +107,7 @@
             }
 
             "mind/start" -> {
-                // `lastEventAt` holds server clock minus local clock. With serverTime 10_500 and
-                // local 10_000 it is 500. If serverTime is missing or 0, the previous offset
-                // stays.
-                payload.optLong("serverTime", 0L)
-                    .takeIf { it > 0 }?.let { lastEventAt = it - System.currentTimeMillis() }
+                updateClockOffset(payload)
                 // Set before the roster is applied, so later roster events stop requesting syncs.
                 startPending = true
                 // Server times are moved onto the local clock. With offset 500, a server startAt
@@ -127,15 +121,7 @@
                         Question(q.optInt("a"), q.optInt("b"), q.optString("op"), q.optInt("tier"))
                     }
                 }
-                val puzzle = (payload.optJSONObject("puzzle"))?.let {
-                    Puzzle(
-                        level = it.optInt("level"),
-                        rowOps = GameSessionClient.readStringList("rowOps", it),
-                        colOps = GameSessionClient.readStringList("colOps", it),
-                        given = GameSessionClient.readIntList("given", it),
-                        tray = GameSessionClient.readIntList("tray", it)
-                    )
-                }
+                val puzzle = payload.optJSONObject("puzzle")?.toPuzzle()
                 applyPlayers(payload.optJSONArray("players"))
                 // startAt is still 0 before the first start of this game.
                 val wasFresh = _state.value.startAt == 0L
@@ -151,25 +137,12 @@
                     )
                 }
                 puzzle?.let {
-                    val server = payload.optJSONArray("board")?.let { a ->
-                        List(a.length()) { i ->
-                            a.optInt(
-                                i
-                            )
-                        }
-                    }
+                    val server = payload.optJSONArray("board")
+                        ?.let { a -> List(a.length()) { i -> a.optInt(i) } }
                     // On a rejoin with a non-empty server board, rebuild the slot
                     // assignments from it by matching values to unused tray tiles.
                     if (server != null && server.any { n -> n != 0 } && !wasFresh) {
-                        // Each tray tile is used at most once, and equal values take tiles in tray
-                        // order. With tray [3,5,3], board [0,3,3] and no givens, the slots are
-                        // [-1,0,2]. Given cells, zeros and unmatched values map to -1.
-                        val used = LinkedHashSet<Int>() // tray tiles mapped so far
-                        setSlots(server.mapIndexed { i, n ->
-                            if (n == 0 || it.given[i] != 0) -1
-                            else it.tray.indices.firstOrNull { t -> t !in used && it.tray[t] == n }
-                                ?.also(used::add) ?: -1
-                        })
+                        setSlots(it.slotsFor(server))
                     }
                     // A fresh game always starts with empty slots, whatever board the server sent.
                     if (wasFresh) clearSlots() // brand-new game
@@ -200,10 +173,48 @@
 
             "mind/state" -> {
                 // Refreshes the same server-minus-local offset used by `mind/start`.
-                payload.optLong("serverTime", 0L)
-                    .takeIf { it > 0 }?.let { lastEventAt = it - System.currentTimeMillis() }
+                updateClockOffset(payload)
                 applyPlayers(payload.optJSONArray("players"))
             }
         }
     }
 }
+
+/** Sends an empty `mind/sync` request. */
+private fun GameSessionClient.requestMindSync() {
+    sendEvent("mind/sync", org.json.JSONObject())
+}
+
+/**
+ * Sets `lastEventAt` to server clock minus local clock. With serverTime 10_500 and local 10_000
+ * it is 500. If serverTime is missing or 0, the previous offset stays.
+ */
+private fun GameSessionClient.updateClockOffset(payload: org.json.JSONObject) {
+    payload.optLong("serverTime", 0L)
+        .takeIf { it > 0 }?.let { lastEventAt = it - System.currentTimeMillis() }
+}
+
+/** Reads a [Puzzle] from the `puzzle` object of `mind/start`. */
+private fun org.json.JSONObject.toPuzzle(): Puzzle = Puzzle(
+    level = optInt("level"),
+    rowOps = GameSessionClient.readStringList("rowOps", this),
+    colOps = GameSessionClient.readStringList("colOps", this),
+    given = GameSessionClient.readIntList("given", this),
+    tray = GameSessionClient.readIntList("tray", this)
+)
+
+/**
+ * Returns the tray tile index for each cell of [board], or -1 where no tile belongs.
+ *
+ * Each tray tile is used at most once, and equal values take tiles in tray order. With tray
+ * [3,5,3], board [0,3,3] and no givens, the slots are [-1,0,2]. Given cells, zeros and unmatched
+ * values map to -1.
+ */
+private fun Puzzle.slotsFor(board: List<Int>): List<Int> {
+    val used = LinkedHashSet<Int>() // tray tiles mapped so far
+    return board.mapIndexed { i, n ->
+        if (n == 0 || given[i] != 0) -1
+        else tray.indices.firstOrNull { t -> t !in used && tray[t] == n }
+            ?.also(used::add) ?: -1
+    }
+}
